The core rules test reads awkwardly. Responses for checkResult are built from hand-escaped JSON strings that bury the status and message under backslashes. The encoding test changes one shared ParamMap and then hands it to ConfigManager again, which needs a comment to explain why that works. Every line also repeats the singleton lookups for NetHandler and CityManager. I want the test to read as plain statements of each rule, with the same checks and the same values. That way the next rule can be added without copying the escaping or the shared-object trick.

The test class checks three rules through the project's singletons, and each test has its own small piece of awkwardness.

In the checkResult test, the two BaseResponse values come from `gson.fromJson` with literals like `"{\"status\":\"1\",\"message\":\"密码错误\"}"`. The inputs that matter are the status and the message, but they are wrapped in escaped quotes and braces. That is easy to get wrong when a third case is added, and it hides the Chinese message the toast assertion depends on. The test also calls `NetHandler.getInstace()` once per assertion, and it creates a local `Gson` in the test body that nothing else can reuse.

I will add a `response(status, message)` helper. It builds a Gson `JsonObject` with `addProperty` and parses it into `BaseResponse` through `fromJson(JsonElement, Class)`, which is part of the Gson library the file already uses. This keeps the same route into BaseResponse as today: Gson maps the keys "status" and "message" onto the fields. So I rely on no setters on BaseResponse that I have not seen. I could also fill the object by hand, but I do not know how BaseResponse exposes its fields, and going through Gson keeps the JSON key names exactly as they are. The Gson instance becomes one `private static final Gson GSON` on the class, and the handler is held once in a local `handler`.

Here is an example with values. `response("1", "密码错误")` builds the JSON object with status "1" and message "密码错误". That is the same content the escaped literal produces, so checkResult still returns false and still posts a toast with "密码错误". After `ShadowLooper.idleMainLooper()`, `ShadowToast.getTextOfLatestToast()` returns that text as before. `response("0", "ok")` still gives true. The assertions themselves stay untouched.

The encoding test is the least clear part. It creates one `ParamMap`, sets `is_encoding` to "1", and hands it to `ConfigManager.getINSTANCE().setConfig`. Then it mutates the same object to "0" and sets it again. A comment explains that the object is reused on purpose, but the clearer way to state the rule is "install a config with encoding on, then install one with encoding off". I will put that in a `useEncoding(isEncoding)` helper. Each call builds a fresh `ParamMap`, sets only the flag, and hands it to ConfigManager.

Fresh objects say the same thing as before. In the present lines the shared ParamMap only ever has `is_encoding` set, so each installed config carries exactly the same content as before. The point the first comment makes still holds: `Utils.getXcfcTrueValue` reads the flag from the singleton when it is called, not from its argument. I will reword that comment to talk about the config held by ConfigManager. I will also replace the comment about "the same ParamMap object" with one that says a fresh config with the flag off replaces the first one. For values: after `useEncoding("1")`, `getXcfcTrueValue("xMTM4MDAwMDAwMDA=x")` must still give "13800000000". After `useEncoding("0")`, the same input must come back unchanged, with the wrapping characters included, as the existing assertion states.

The city test calls `CityManager.getInstance()` seven times. I will hold it once in a local `cities` so the test reads as a sequence of operations on one store: empty the table, insert under "H-N" and "O-T", then look up by title and by name. I considered swapping `Arrays.asList(hangzhou)` for `Collections.singletonList`. The insert method probably only iterates its list, but I have not checked whether it calls `set` or otherwise mutates the list it is given. A singleton list would throw there where `Arrays.asList` does not. The gain is too small for that risk, so `Arrays.asList` stays and so does its import.

Nothing in the assertions changes. The first title lookup still asserts "杭州". The "O-T" size still has to be exactly one. "上海" still has to resolve to id "2", and "北京" still has to yield null. The table is still emptied before the inserts. The comments on those steps stay true because the calls are the same, just made through `cities`. The only new import is `com.google.gson.JsonObject`. `Gson`, `ParamMap`, `ConfigManager` and `BaseResponse` are still used, now partly through the helpers, so their imports remain.

I also thought about edge cases for the helpers. `JsonObject.addProperty` with a String value writes a JSON string. Status "0" therefore arrives as the string "0", the same as the quoted literal, and not as a number. That matters because checkResult compares against the string "0". Non-ASCII text in the message passes through unchanged because nothing is escaped by hand. The `useEncoding` helper leaves ConfigManager holding a config with the last flag set, and that is the same state the test leaves today, since it ends with "0" set.

This is a pure readability change, so the tests should keep pinning exactly what they pin now. checkResult must accept only status "0" and show the message otherwise. The xcfc value must be decoded only when encoding is on. Cities must be stored per title and found by name, with null for a missing name. If any of these now fails, the helpers have changed the inputs, and that is the check I need.

@@ -17,6 +17,7 @@
 import com.briroza.crll.network.NetHandler;
 import com.briroza.crll.network.ParamMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,17 +34,17 @@
 /** Rules that the jobs rest on, through the project's own classes. */
 public class CoreRulesTest extends AppTest {
 
+    private static final Gson GSON = new Gson();
+
     @Test
     public void checkResultAcceptsOnlyStatusZeroAndShowsTheMessageOtherwise() {
         // A real activity, built through setup, is the context that checkResult uses for the toast
         // it raises on a failed status.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Gson gson = new Gson();
-        assertTrue(NetHandler.getInstace().checkResult(activity,
-                gson.fromJson("{\"status\":\"0\",\"message\":\"ok\"}", BaseResponse.class)));
+        NetHandler handler = NetHandler.getInstace();
+        assertTrue(handler.checkResult(activity, response("0", "ok")));
         // Status "1" is rejected, and its message is what the toast must show below.
-        assertFalse(NetHandler.getInstace().checkResult(activity,
-                gson.fromJson("{\"status\":\"1\",\"message\":\"密码错误\"}", BaseResponse.class)));
+        assertFalse(handler.checkResult(activity, response("1", "密码错误")));
         // The toast is posted to the main looper, so the looper is drained before the latest toast
         // text is read.
         ShadowLooper.idleMainLooper();
@@ -52,17 +53,14 @@
 
     @Test
     public void xcfcValueIsDecodedOnlyWhenEncodingIsOn() {
-        ParamMap config = new ParamMap();
-        // The flag lives on the ParamMap handed to ConfigManager, so getXcfcTrueValue reads it
-        // from the singleton at call time, not from its argument.
-        config.setIs_encoding("1");
-        ConfigManager.getINSTANCE().setConfig(config);
+        // The flag lives on the config held by ConfigManager, so getXcfcTrueValue reads it from
+        // the singleton at call time, not from its argument.
+        useEncoding("1");
         // "MTM4MDAwMDAwMDA=" is the Base64 form of 13800000000, wrapped in one character each side.
         assertEquals("13800000000", Utils.getXcfcTrueValue("xMTM4MDAwMDAwMDA=x"));
-        // The same ParamMap object is set again after the flag changes, so the second call sees
+        // A fresh config with the flag off replaces the first one, so the second call sees
         // encoding off.
-        config.setIs_encoding("0");
-        ConfigManager.getINSTANCE().setConfig(config);
+        useEncoding("0");
         // With encoding off, the input comes back unchanged, wrapping characters included.
         assertEquals("xMTM4MDAwMDAwMDA=x", Utils.getXcfcTrueValue("xMTM4MDAwMDAwMDA=x"));
     }
@@ -71,18 +69,19 @@
     public void citiesAreStoredByTitleAndFoundByName() {
         CityInfo hangzhou = city("1", "杭州");
         CityInfo shanghai = city("2", "上海");
+        CityManager cities = CityManager.getInstance();
         // The city table is emptied first, so rows left by other tests cannot change the sizes
         // asserted below.
-        CityManager.getInstance().deleteCityInfoTable();
-        CityManager.getInstance().insertCItyInfo(Arrays.asList(hangzhou), "H-N");
-        CityManager.getInstance().insertCItyInfo(Arrays.asList(shanghai), "O-T");
-        assertEquals("杭州", CityManager.getInstance().getCityForTitle("H-N").get(0).getName());
+        cities.deleteCityInfoTable();
+        cities.insertCItyInfo(Arrays.asList(hangzhou), "H-N");
+        cities.insertCItyInfo(Arrays.asList(shanghai), "O-T");
+        assertEquals("杭州", cities.getCityForTitle("H-N").get(0).getName());
         // A size of exactly one under "O-T" shows that inserting under one title adds nothing to
         // another.
-        assertEquals(1, CityManager.getInstance().getCityForTitle("O-T").size());
-        assertEquals("2", CityManager.getInstance().getCityInfoForName("上海").getId());
+        assertEquals(1, cities.getCityForTitle("O-T").size());
+        assertEquals("2", cities.getCityInfoForName("上海").getId());
         // A name that was never inserted yields null, not an empty CityInfo.
-        assertNull(CityManager.getInstance().getCityInfoForName("北京"));
+        assertNull(cities.getCityInfoForName("北京"));
     }
 
     private static CityInfo city(String id, String name) {
@@ -91,4 +90,19 @@
         cityInfo.setName(name);
         return cityInfo;
     }
+
+    /** Parses a response through Gson from its two fields, so no JSON has to be escaped by hand. */
+    private static BaseResponse response(String status, String message) {
+        JsonObject json = new JsonObject();
+        json.addProperty("status", status);
+        json.addProperty("message", message);
+        return GSON.fromJson(json, BaseResponse.class);
+    }
+
+    /** Hands ConfigManager a fresh config whose only setting is the encoding flag. */
+    private static void useEncoding(String isEncoding) {
+        ParamMap config = new ParamMap();
+        config.setIs_encoding(isEncoding);
+        ConfigManager.getINSTANCE().setConfig(config);
+    }
 }
